When a device count response arrives in the model step but no model is selected any more, the user is told to choose again, yet the shared batch mode flag has already taken the new value while the other shared values still describe the earlier pick. Also, when a reload of the model list comes back empty, the old selection survives, so a late count response can carry the flow on with a model that is no longer offered. A response that does not move the flow on should leave the shared state alone, and an empty reload should drop the selection.

The count response in loadDataSuccess does two jobs: it decides whether the picked model is still valid, and it publishes what the later steps read. Today those jobs overlap. BatchUpdateActivity.isBatchMode is assigned from the detergent count first, and only then is the selected row looked up. If the lookup gives null, the method shows a toast, calls initData and returns, but the static flag has already changed. The comment above the assignment even describes this, so the behaviour is known, but it is still wrong for shared state.

The other three values, isSpecialModel, currentStep and support, are written only after the lookup succeeds. An early return therefore leaves a mixed set: one value from the response that was turned away, three from whatever pick went through before. These are static fields, so nothing about the return undoes the write. The next successful response overwrites the flag, which limits the damage, but until then any reader gets a combination that no single model ever had.

Take an earlier pick that left isBatchMode false, isSpecialModel false, currentStep 1 and support 4. The list is then reloaded, which sets selectedPosition to -1, and a count response with a detergent count of 3 arrives. Under the present lines isBatchMode becomes true, item2 is null, and the method returns with true, false, 1 and 4 in place. With the new order the true stays in a local variable, the return happens, and the fields still read false, false, 1 and 4.

The second weakness sits in the list response and defeats the same check from the other side. The selection is reset only inside the branch for a non-empty list. When the answer is empty or null, the adapter keeps both its old rows and its old selectedPosition. The null check on item2 is meant to catch a pick that the data has overtaken, but here it finds a perfectly good object in rows the server has just stopped offering.

With selectedPosition at 2 and five old rows, an empty reload leaves 2 in place today, so a late count response resolves to the third old row, writes the title, and goes on to set the step. After the change the same reload sets selectedPosition to -1, the lookup yields null, and the user gets the existing toast plus a fresh request. That request is reasonable, because the list on hand is known to be out of date. It cannot loop by itself either, since one count response triggers at most one reload.

For the empty case I move the reset in front of the isNotEmpty test instead of also clearing the rows. The non-empty branch already relies on -1 meaning no selection, so I reuse a convention the code has and leave the adapter's data as it is. Clearing the rows would work too, but it changes more than the problem needs. The lookup through ImageUtils.getOrNull probably returns null for a negative index, given how the existing reset is used; that is the one outside assumption worth checking.

For the shared state, the smallest fix is to move the isBatchMode assignment below the null check. I prefer to go one step further and give the four writes a single private method, called from the two branches of the special model test. The mistake came from assignments being scattered through the case, where it is easy to put one on the wrong side of a return. With one writer that takes all four values, a partial update is no longer something a later change can introduce by accident. It also removes the moment where currentStep is set to 1 and then corrected to 2.

What callers get on the successful path stays the same. The support field keeps its name, type and visibility, which matters because FunctionFragment passes ModelFragment.support to its boiled water and dosage checks. For a special model the fields end up as true and 2, for any other as false and 1, with support and the batch flag taken from the same sources as before. With the new order the title text is set before any of them.

The comments need attention as well. The one stating that the batch flag keeps its new value after an early return becomes false, and so does the placement of the note about resetting the selection. The header comment should also state the rule that the four values change together, since that is what a reader of those fields depends on.

A test should seed the four static values, deliver a count response with selectedPosition at -1 and a positive detergent count, and assert that all four are unchanged. A second should pick a row, deliver an empty list and then a count, and assert that the step does not advance and a new list request goes out. A third pair should pin the successful path for a special and an ordinary model, so that step 2 and step 1 stay attached to the right branch.

@@ -4,7 +4,9 @@
  * type, and the 1000036 response fills the list. A later 1000100 response with device counts
  * decides the next screen. That step updates shared static state (BatchUpdateActivity's
  * isBatchMode, isSpecialModel and currentStep, plus this class's support) and then tells the
- * activity which fragment to show, so BatchUpdateFunctionFragment reads flags set here.
+ * activity which fragment to show, so BatchUpdateFunctionFragment reads flags set here. The four
+ * values change together, and only while a model of the latest list is selected: a count response
+ * that stops with a toast leaves all of them as they were.
  */
 package com.dalvodor.merchant.ui.module.manager.device.fragment;
 
@@ -83,11 +85,12 @@
         switch (requestCode) {
             case 1000036:
                 ArrayList<DeviceType2> arrayList = (ArrayList<DeviceType2>) data;
+                // The selection is reset on every answer, before any new rows arrive. An old index
+                // can then neither point into the new list nor keep a model picked that the latest
+                // answer no longer offers. An empty or null result shows the empty view and leaves
+                // the adapter's data as it was, so the reset alone marks those rows as outdated.
+                adapter.selectedPosition=-1;
                 if (AppUtils.isNotEmpty(arrayList)) {
-                    // The selection is reset before new rows arrive so an old index cannot point
-                    // into the new list. An empty or null result shows the empty view and leaves
-                    // the adapter's data as it was.
-                    adapter.selectedPosition=-1;
                     adapter.setNewData(arrayList);
                     statusView.showContentView();
                 } else {
@@ -102,12 +105,14 @@
                     showToast("型号不存在，请重新选择");
                     return;
                 }
-                // isBatchMode is written before the selection check below, so it keeps the new
-                // value even when that check returns early.
-                BatchUpdateActivity.isBatchMode = deviceCount.getDetergentCount() > 0;
+                // isBatchMode is shared, so the new value stays local until the selection check
+                // below has passed.
+                boolean batchMode = deviceCount.getDetergentCount() > 0;
                 List<DeviceType2> data3 = adapter.getData();
                 DeviceType2 item2 = (DeviceType2) ImageUtils.getOrNull(adapter.selectedPosition, data3);
                 if (item2 == null) {
+                    // The list was replaced or came back empty while the count was on its way. The
+                    // user picks again from fresh data and the shared state stays untouched.
                     showToast("当前数据已更新，请重新选择");
                     initData();
                     return;
@@ -115,15 +120,12 @@
                 BatchUpdateActivity activity = (BatchUpdateActivity) getActivity();
                 String title = "型号 " + item2.getName();
                 activity.binding.tvPatten.setText(title);
-                BatchUpdateActivity.currentStep = 1;
-                support = item2.getSupport();
-                // Only this exact model name counts as the special model, which also moves
+                // Only this exact model name counts as the special model, which also sets
                 // currentStep to 2 instead of 1.
                 if (item2.getName().equals("海尔5/6/7公斤波轮SXB60-51U7/SXB70-51U7")) {
-                    BatchUpdateActivity.isSpecialModel = true;
-                    BatchUpdateActivity.currentStep = 2;
+                    saveFlowState(item2.getSupport(), batchMode, true, 2);
                 } else {
-                    BatchUpdateActivity.isSpecialModel = false;
+                    saveFlowState(item2.getSupport(), batchMode, false, 1);
                 }
                 // Example: the special model, or any model with a detergent count above zero, goes
                 // to BatchUpdateFunctionFragment with the bottom bar shown. A model that is not
@@ -141,6 +143,22 @@
         }
     }
 
+    /**
+     * Stores what the later steps read about the picked model. This is the only place in this
+     * class that writes these values, so they always describe one and the same pick.
+     *
+     * @param modelSupport the support flags of the picked model
+     * @param batchMode    whether the detergent count of the model is above zero
+     * @param specialModel whether the picked model is the special model
+     * @param step         the step the flow is at after the pick
+     */
+    private static void saveFlowState(int modelSupport, boolean batchMode, boolean specialModel, int step) {
+        support = modelSupport;
+        BatchUpdateActivity.isBatchMode = batchMode;
+        BatchUpdateActivity.isSpecialModel = specialModel;
+        BatchUpdateActivity.currentStep = step;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
